A repair-order row can only be copied in pieces: one button copies the report number and another the device id. The fault level and status cannot be copied at all, so passing an order on to someone means retyping them.

Holding a row should copy the order as text, one labelled line each for report number, device id, fault level and status, with "--" for anything missing, and show a confirmation. The hold must not also open the order. The copied status must be right, so a status code without a label should show "--" on neutral grey instead of the previous row's status. Taps and both copy buttons stay as they are.

The adapter already has everything a person needs to describe an order: `item.reportSn`, `item.deviceId`, the fault level as text in `tvLevel` and the status as text in `tvStatus`. Only the first two can leave the screen, each through its own copy button and each as a bare value. Someone who wants to tell a colleague which order is urgent and where it stands has to copy twice and type the rest. A single gesture that copies all four fields closes that gap.

A long press on `linRoot` is the natural place for it. The row's root already handles the tap that reports a position to `onItemPress`, and a long press is the usual Android gesture for a secondary action on the same target. A third button would need room in the layout and a change outside this class. The long press needs neither, and `StringUtils.copy` with `mContext` already does the copying and takes the confirmation text.

The harder question is where the summary gets its level and status text. One choice is to pull both `when` expressions out into functions that return strings, and call those from the row and from the summary. For the status, each branch sets a text and a card colour together, so that would split every branch in two or need a small type to carry the pair. That is a lot of movement for a copy action. The other choice is to read `tvLevel.text` and `tvStatus.text` when the press happens. I prefer this one: the user copies exactly what the row displays, and there is no second mapping from codes to text to keep in step with the first.

Reading from the views does depend on the views being right, and today `tvStatus` is not always right. The `when` on `item.status` has no `else` branch. For a code outside 1 to 10 it assigns nothing, so a recycled holder keeps the text and colour of whatever order it showed before. On screen that is already misleading. In copied text it is worse, because another order's status would be sent on under this order's report number, with nothing to show that it is wrong. The summary therefore cannot be trusted until the `when` covers every value.

So I add an `else` branch that sets both views. The text is "--", which the level mapping already uses for a code it does not know, so the two fields treat unknown codes alike. The card gets `#86909C`, the grey used for status 10, because an unknown code should not look like a warning or a success. The comment above the `when` describes the missing branch, so it has to change to say that every branch sets both the text and the colour.

Take a holder that last showed an order with status 1 and is now bound to one with `faultLevel` 2 and `status` 11. Under the present lines `tvLevel` reads "紧急", while `tvStatus` still reads "待审核" from the earlier order and the card keeps that order's colour. With the new branch `tvStatus` reads "--" on grey. A long press then copies four lines: the report number, the device id, "故障等级：紧急" and "状态：--".

For an ordinary order the row itself does not change. With `faultLevel` 3 and `status` 2 it shows "一般" and "驳回" both before and after. What is new is the long press, whose last two lines are "故障等级：一般" and "状态：驳回". The status always comes from the same assignment that the user is looking at.

Missing values need a decision as well. The report number or the device id may be null or blank, and a plain string template would then print the word "null" or leave nothing after the label. I keep the line and put "--" there. Every summary then has the same four lines in the same order, and whoever receives it can see that a value is absent instead of wondering whether a line was lost. The placeholder is now needed in the level mapping, the status mapping and the summary, so it becomes one private constant, `UNKNOWN_TEXT`.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled, and releasing the finger would probably still fire the click and open the order. Returning `true` means a hold only copies. This is the one change to an existing gesture: a slow press on a row, which probably counts as a tap today, now copies instead. A short tap still goes through `onItemPress` with `helper.layoutPosition`, exactly as it does now.

The listener is attached inside `convert`, next to the other listeners, so the lambda captures the item of the current bind. The copy buttons are clickable views of their own, so a press that starts on one of them should stay with that button and not reach the root. One thing still has to be checked: whether any screen registers a long-click handler through the base adapter, since a listener set on the same root view here would replace it.

Nothing changes for the code that builds the adapter. Both the repair list and the repairing list construct it without arguments, and the repairing list sets a press callback through `setOnItemPressListener`. Those calls keep compiling and keep their meaning. Both lists get the long press without opting in, which suits an action that only touches the clipboard. The comment at the top of the file lists what the row wires up, so it should mention the long press too.

A test should bind one holder first to an order with status 1 and then to one with status 11, and check that the text is "--" and the old status is gone. It should also long-press a fully filled row and compare the clipboard with the four expected lines, then repeat that with a blank device id and expect "设备ID：--". Finally it should confirm that the long press does not invoke the press callback, while a normal tap still invokes it once with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair-order model into a list row. It maps the numeric fault level and status to
  * display text and a status-card colour, wires copy buttons for the report number and the device
- * id, and passes row taps to one externally set position callback. Inside convert, the item is
+ * id, copies a text summary of the whole order on a long press, and passes row taps to one
+ * externally set position callback. Inside convert, the item is
  * handed to data binding as `model` first, then the text is set by hand, pending bindings are
  * flushed, and only then are the click listeners attached.
  */
@@ -23,6 +24,15 @@
      * one listener is held at a time.
      */
     private var onItemPress: ((position: Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Stands in for a code without a label on the row, and for a missing value in the copied
+         * summary.
+         */
+        const val UNKNOWN_TEXT = "--"
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<ItDevFixRepairOrderBinding>,
         item: DevFixOrderModel
@@ -37,10 +47,11 @@
                 2 -> "紧急"
                 3 -> "一般"
                 4 -> "不急"
-                else -> "--"
+                else -> UNKNOWN_TEXT
             }
-            // There is no else branch, so a status outside 1 to 10 leaves whatever text and card
-            // colour this recycled holder showed for its previous item.
+            // Every branch sets both the text and the card colour, the else branch included, so a
+            // recycled holder never keeps the status of its previous item. The long press below
+            // copies this text, so a stale status would also end up on the clipboard.
             when (item.status) {
                 1 -> {
                     tvStatus.text = "待审核"
@@ -84,6 +95,11 @@
                     tvStatus.text = "驳回"
                     bgStatus.setCardBackgroundColor(Color.parseColor("#FF8DAF"))
                 }
+                // A code without a label gets the same neutral grey as status 10.
+                else -> {
+                    tvStatus.text = UNKNOWN_TEXT
+                    bgStatus.setCardBackgroundColor(Color.parseColor("#86909C"))
+                }
             }
             // Applies the `model` binding now instead of on the next frame, so a recycled row
             // never briefly shows the previous item's bound fields.
@@ -95,6 +111,12 @@
             }
             btnCopyDevId.setOnNoDoubleClickListener {
                 StringUtils.copy(mContext, item.deviceId, "设备ID已复制")
+            }
+            // Both texts are read from the views at press time, so what is copied is what the row
+            // displays. Returning true consumes the press, so it does not open the row as well.
+            linRoot.setOnLongClickListener {
+                copySummary(item, tvLevel.text, tvStatus.text)
+                true
             }
             linRoot.setOnNoDoubleClickListener {
                 // layoutPosition is read at tap time, not bind time, so it still matches the row
@@ -111,4 +133,32 @@
         onItemPress = listener
     }
 
+    /**
+     * Copies the order as plain text, one labelled field per line, ready to paste into a message.
+     * Level and status are passed in as the row displays them, so there is no second mapping from
+     * their codes to text that could drift from the one in convert.
+     */
+    private fun copySummary(
+        item: DevFixOrderModel,
+        level: CharSequence?,
+        status: CharSequence?
+    ) {
+        val summary = listOf(
+            summaryLine("报修单号", item.reportSn),
+            summaryLine("设备ID", item.deviceId),
+            summaryLine("故障等级", level),
+            summaryLine("状态", status)
+        ).joinToString("\n")
+        StringUtils.copy(mContext, summary, "工单信息已复制")
+    }
+
+    /**
+     * Keeps the line even when the value is missing or blank, so every summary has the same four
+     * lines and a gap is visible to whoever reads it.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val text = if (value.isNullOrBlank()) UNKNOWN_TEXT else value
+        return "${label}：${text}"
+    }
+
 }
